On the business day screen, the only way to move between the shifts tab and the unscheduled tab is to tap their labels. Someone comparing who works with who is free has to reach for those labels every time.

Let a quick sideways swipe anywhere on the screen open the neighbouring tab, with the same result as tapping its label. Right-to-left layouts should mirror the direction. Vertical scrolling, ordinary taps and swipes towards the tab already open must behave as today. A swipe that does change the tab must never also trigger the row or button under the finger.

The screen has two tabs, and each has exactly one way in: a click listener on its label. The one on shiftsTabTv calls viewModel.onAllShiftClicked(), the one on unscheduledTabTv calls viewModel.onUnscheduledClick(). No code around them turns a horizontal movement into either call. What is missing is a second route to the same two calls, not new behaviour behind them.

I want the swipe to end in the existing click listeners instead of calling the view model itself. If a label's listener ever does more than one thing, the swipe then follows along. View.callOnClick() suits this: it runs the attached listener without the click sound and other effects of a real press, and it returns true when a listener was there.

The first real choice is where to watch for the gesture. A touch listener on the list looks natural, but the header describes an empty text that is drawn as well as the list, so a tab with nothing in it probably has no list to swipe on. That is just when a person wants to move to the other tab. Watching in dispatchTouchEvent covers the whole screen in every state, and handing the event to super keeps normal delivery for everything that is not a tab swipe.

Recognising the gesture is a job for the platform's GestureDetector. With SimpleOnGestureListener as the base, every callback I leave alone returns false, so onTouchEvent only answers true when my onFling does. The detector also applies the system's minimum fling speed, so a slow drag that comes to rest is not a swipe. On top of that I need a minimum distance, since that speed is low: 64 dp, scaled by the display density. The movement must also be more than twice as wide as it is tall, otherwise a slanted scroll through the list would flip the tab.

One more condition concerns a finger that turns back. Someone may drag left, reconsider and flick right before lifting. The total distance still points left while the final velocity points right. Requiring the product of distance and horizontal velocity to be positive drops that case, and also the one where the horizontal velocity is zero.

Taps on rows are the part that is easy to get wrong. The adapter is given the view model as its callback target, and the class comment says a shift can be asked in swap from here, so an accidental row tap is not harmless. A vertical list does not claim a horizontal drag, so a row that saw the finger go down and come up inside its own bounds can treat the whole movement as a click. When the detector reports a tab swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL in place of the final up. The pressed row or button lets go and nothing fires.

To know which tab is open I can read the labels themselves. onModelChanged sets the selected state of both from the model each time, so isSelected() on the target label is as current as what the user sees, and no extra field has to be kept in step. If the target is already selected, the method returns false, the event goes on to the views untouched, and the view model is not asked again. Before the first model arrives neither label is selected, so a swipe then acts like an early tap on a label, which is possible today too. The comment above those setSelected calls should mention this new reader.

Direction depends on the layout. In a left-to-right layout I take the unscheduled tab to sit to the right of the shifts tab, which matches the order in which the code treats them but still has to be checked against the layout. Moving the finger left then opens unscheduled. For right-to-left I ask the label for its resolved layout direction instead of reading the device configuration, because the view's answer also respects an app that does not support mirroring.

Take a display density of 2, which makes the minimum distance 128 pixels, with the shifts tab open in a left-to-right layout. A finger goes down at (600, 800) and lifts at (300, 840) with a horizontal velocity of -1500. Today that opens no tab, and may click a row. With the new code dx is -300 and dy is 40: 300 reaches 128, exceeds 80, and the signs agree, so the unscheduled label's listener runs and the row gets a cancel. A finger going from (300, 400) to (200, 1000) gives a dx of -100, short of 128, so the event passes to super and the list scrolls as it does now.

Nothing changes for the rest of the program. The activity is bound by its class in the dependency injection module, and its name and constructor stay as they are. The header and class comments need a few words, since clicks stop being the only way to change tabs. If a row contains something that scrolls horizontally itself, a fling on it would now change the tab; I doubt there is one, but that is worth checking.

A test should pin down a left and a right swipe from each tab, both mirrored under right-to-left, and that a swipe towards the open tab makes no call on the view model. It should also cover a mostly vertical fling, a short one and one that turns back, all of which leave the tab alone. The most valuable case is a swipe that starts and ends on the same row: the tab changes and the row's action does not run.

@@ -1,7 +1,8 @@
 /*
  * Shows the business day of a shift. The worker shift, worker key and date come from serialized
  * intent extras, are wrapped in BusinessDayDetailsArguments, and the view model is built from them
- * through its assisted factory. Tab clicks go to the view model, which publishes a whole
+ * through its assisted factory. Tab clicks, and the sideways swipes that stand in for them, go to
+ * the view model, which publishes a whole
  * BusinessDayDetailsModel each time. onModelChanged then redraws the title, progress, tab states,
  * list and empty text from that model. The list adapter also holds the view model, so row actions
  * reach it directly. Navigation the view model asks for travels inside the model as a single event
@@ -10,6 +11,8 @@
 package co.velrevel.client.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,13 @@
 
 /**
  * The business day of a shift: the team's shifts of the day, or the team members with none; a
- * colleague's shift can be asked in swap, a team member without one asked to cover.
+ * colleague's shift can be asked in swap, a team member without one asked to cover. The two tabs
+ * are changed by tapping them or by swiping sideways.
  */
 public class BusinessDayDetailsActivity extends BaseViewModelActivity<BusinessDayDetailsViewModel> {
+
+    /** How far a finger has to travel sideways, in dp, before a fling changes the tab. */
+    private static final int MIN_TAB_SWIPE_DP = 64;
 
     @Inject
     BusinessDayDetailsViewModel.Factory factory;
@@ -51,6 +58,7 @@
 
     private HomeToolbarLayoutBinding toolbar;
     private MiniShiftAdapter adapter;
+    private GestureDetector tabSwipeDetector;
 
     @NonNull
     @Override
@@ -72,6 +80,7 @@
         toolbar.toolbarBack.setOnClickListener(v -> finish());
         findViewById(R.id.shiftsTabTv).setOnClickListener(v -> viewModel.onAllShiftClicked());
         findViewById(R.id.unscheduledTabTv).setOnClickListener(v -> viewModel.onUnscheduledClick());
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         // MiniShiftAdapter gets the view model as its callback target, so row taps reach it
         // without passing through this activity.
         adapter = new MiniShiftAdapter(viewModel, fastLogger);
@@ -87,6 +96,7 @@
         findViewById(R.id.progressBar).setVisibility(model.isLoading() ? View.VISIBLE : View.GONE);
         // Selection and opacity go together: the selected tab is drawn at alpha 1, the other at
         // 0.5. For example, while shifts is chosen, the unscheduled tab shows at half opacity.
+        // Swipes read the selected state set here to know which tab is open.
         findViewById(R.id.shiftsTabTv).setSelected(model.isShiftsTabSelected());
         findViewById(R.id.unscheduledTabTv).setSelected(model.isUnscheduledTabSelected());
         ((TextView) findViewById(R.id.shiftsTabTv)).setAlpha(model.isShiftsTabSelected() ? 1f : 0.5f);
@@ -101,4 +111,46 @@
         SingleEvent<IFeature> event = model.getSingleEvent();
         featureNavigation.navigate(this, event == null ? null : event.getValue());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!tabSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have followed this touch since the finger went down. Without the cancel, a
+        // swipe that ends on the row it started on would also count as a tap on that row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Opens the tab a swipe leads to; false when that tab is already open. */
+    private boolean openSwipedTab(boolean fingerMovedLeft) {
+        View shiftsTab = findViewById(R.id.shiftsTabTv);
+        View unscheduledTab = findViewById(R.id.unscheduledTabTv);
+        // The unscheduled tab comes second, so right-to-left layouts mirror the direction.
+        boolean rightToLeft = shiftsTab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View target = fingerMovedLeft != rightToLeft ? unscheduledTab : shiftsTab;
+        return !target.isSelected() && target.callOnClick();
+    }
+
+    /** Picks the flings that are clearly sideways; all others are left to the views. */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_TAB_SWIPE_DP * getResources().getDisplayMetrics().density;
+            boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+            // A finger that turned back before lifting does not change the tab.
+            boolean keptDirection = dx * velocityX > 0;
+            return sideways && keptDirection && openSwipedTab(dx < 0);
+        }
+    }
 }
